While the events list for a league is open, it reloads every ten seconds. Each reload brings up the progress bar and makes the whole activity window ignore touches, even when it only refreshes the events already on screen. Anyone scrolling or tapping is interrupted again and again.

Let the caller of the polling loop choose refreshes that leave the bar and touch handling alone while the same events are being reloaded. The first load, and any load after the user has switched to different events, should still block as it does today. Callers that do not ask for this must see no change.

Today `pollEvents` treats every pass of its loop alike. It shows `progressBar` and adds `FLAG_NOT_TOUCHABLE` to the activity window, then sends the request and waits in `delay(10_000)`. Nothing distinguishes the first load, where there is nothing to interact with yet, from a refresh of events the user is already reading. The interruption therefore comes from the loop itself, since the first two statements of each pass are unconditional.

The simplest remedy would be to block on the first pass only. That goes wrong when the filter changes while the loop runs, because the next pass then fetches a different set of events. The user would be tapping on rows about to be replaced, with no sign of loading. So the question for each pass is whether it asks for the same thing as the previous pass, and the first pass is simply the case where there is no previous one.

I answer that question by comparing selections. A private helper, `eventSelection`, collects the provider, the sport, the league and the one filter field that matters for the provider: `tabIndex` for BB and `displayOrder` for IM. Including both fields for both providers would be shorter, but a change to a field the provider's request ignores would then block touches for no reason. For any other provider the filter entry is null. A plain `List<Any?>` is enough, because list equality compares the elements and nothing needs to read them back by name.

The behaviour is opt-in through a `quietRefresh` parameter that defaults to false and comes last, so a call that passes only the dialog still compiles and still blocks on every pass. I prefer that to changing the default, because the observers that receive the results may rely on the bar having been shown for each load. The dialog has to pass true to get the quieter behaviour, and its own code should be checked for that assumption before it does.

Take a BB dialog with `tabIndex` 2. Under the present lines, its first three passes show the bar and add the flag three times. With `quietRefresh` set, the first pass compares its selection with null and blocks, and the second finds an equal list and only sends the request. If the user moves to `tabIndex` 3 before the third pass, the lists differ and that pass blocks again. With `quietRefresh` left at false, the condition is true on all three passes, whatever the selection is.

A quiet pass neither hides the bar nor clears the flag; it leaves both as they are. If the first response is slow and the second pass begins before it arrives, the bar and the block from the first pass stay in place, which is right because there is still nothing to show. Clearing them after a response is probably the job of the dialog's observers, and this loop does not take that over. `lastSelection` is updated after the request and before the delay. There is no suspension point of the loop's own between building the selection and that assignment, so if the loop runs on the main thread, as it probably does, the remembered value matches what was requested.

The odds type is not part of the selection. A different odds format changes the prices shown for the same events, so I count it as a refresh rather than a new list. The header comment also needs correcting, since it says that each pass shows the bar and blocks touches, and says the same of a provider that loads nothing.

Tests should run the loop on virtual time with a fake dialog. They should pin down that the default blocks on every pass, that a quiet loop blocks on the first pass and not on an unchanged second one, and that a changed `tabIndex` under BB or `displayOrder` under IM blocks once more. They should also confirm that a quiet pass still sends its request, because skipping the load along with the bar would be the easiest mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Reloads one league's events every ten seconds while the calling coroutine is active, and picks
  * the request by the dialog's provider. Each pass shows the progress bar and stops the activity
- * window from taking touches. It then asks either the BB presenter or the IM view model to load.
- * Results come back through the observers the dialog registers, and the dialog's onDestroy clears
- * the touch flag. A provider other than BB or IM still shows the bar and blocks touches, but loads
- * nothing.
+ * window from taking touches, unless the caller asks for quiet refreshes: then only the first pass
+ * and a pass whose selection has changed do so. The pass then asks either the BB presenter or the
+ * IM view model to load. Results come back through the observers the dialog registers, and the
+ * dialog's onDestroy clears the touch flag. A provider other than BB or IM loads nothing, but its
+ * passes show the bar and block touches by the same rule.
  */
 package app.lobby.events
 
@@ -23,11 +24,26 @@
 import app.util.AppConfig
 import app.util.ProductCategory
 
-internal suspend fun CoroutineScope.pollEvents(dialog: EventsByLeagueDialog) {
+/**
+ * Runs the polling loop until the calling coroutine is cancelled.
+ *
+ * With [quietRefresh] set, a pass that asks for the same selection as the one before it leaves the
+ * progress bar and the touch flag alone, so the user can go on using the list while it reloads.
+ * By default every pass shows the bar and blocks touches.
+ */
+internal suspend fun CoroutineScope.pollEvents(
+    dialog: EventsByLeagueDialog,
+    quietRefresh: Boolean = false
+) {
+    // Null until the first pass is done, so that pass always counts as a new selection
+    var lastSelection: List<Any?>? = null
     while (isActive) {
-        dialog.binding.progressBar.show()
-        // Block touches while the events reload
-        dialog.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val selection = dialog.eventSelection()
+        if (!quietRefresh || selection != lastSelection) {
+            dialog.binding.progressBar.show()
+            // Block touches while the events reload
+            dialog.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
         when (dialog.provider) {
             ProductCategory.BB -> {
                 val presenter = dialog.sportsPresenter
@@ -62,8 +78,22 @@
             }
             else -> {}
         }
+        lastSelection = selection
         // The wait follows the request, so the first load happens at once and each later one
         // starts ten seconds after the previous pass. Cancelling during the delay ends the loop.
         delay(10_000)
     }
 }
+
+// What a pass asks for: two equal selections load the same list of events. Only the filter field
+// that the provider's request uses is included.
+private fun EventsByLeagueDialog.eventSelection(): List<Any?> = listOf(
+    provider,
+    sportId,
+    leagueId,
+    when (provider) {
+        ProductCategory.BB -> eventFilter.tabIndex
+        ProductCategory.IM -> eventFilter.displayOrder
+        else -> null
+    }
+)
